When the eye protection animation ends, the listener switches its Lottie view from fully drawn to INVISIBLE in one step, so the overlay disappears abruptly over the playback screen. Callers should be able to ask for a soft exit by passing an optional fade-out duration in milliseconds as a second constructor argument. The view should then fade and become INVISIBLE only when the fade is over. If the animation starts again mid-fade, the view must be shown at its normal opacity and stay shown. Existing one-argument construction must behave exactly as it does today.

The listener knows only two states for the eyeProtectionAnim view. onAnimationStart looks the view up under rootView and sets it to VISIBLE, and onAnimationEnd looks it up again and sets it to INVISIBLE. The end is therefore a hard cut: whatever the last Lottie frame draws is on screen in one frame and gone in the next. The constructor takes only rootView, so a caller has no way to ask for anything softer.

The fade belongs in this class because this class decides when the view becomes INVISIBLE. If a caller started its own fade from a second end listener, this listener would still hide the view during the same end notification, and the fade would run on a view that is no longer drawn. Changing the Lottie asset so that it fades itself would fix the duration for every user of that asset. An optional constructor parameter, fadeOutMillis, keeps the choice with the caller and the timing next to the visibility change that it delays.

The default is 0L, and any value that is not positive takes the immediate path. PlaybackFragment constructs EyeProtectionAnimListener with a single view argument, so that form has to keep compiling and keep hiding at once. A class of the same name is also declared in PlaybackFragment, so it is worth checking which of the two that call resolves to before anyone passes a duration there. I mark the constructor with @JvmOverloads, so that the one-argument form also stays available to any Java code.

For the fade itself I use the view's own ViewPropertyAnimator: alpha to 0f over fadeOutMillis, with an end action that sets INVISIBLE. The view must not be left at alpha 0f, because the next start would then make it VISIBLE and still show nothing. The end action therefore also restores the alpha that the view had before the fade. It sets INVISIBLE first, so the restored alpha is never drawn. I save the actual value rather than assuming 1f, since a layout may give the view a lower alpha.

The delicate case is a start that arrives while the fade is still running. Without extra care the view would be VISIBLE but partly transparent, and the pending end action would hide it in the middle of the new run. The listener therefore needs to remember that a fade is in progress, and a nullable alphaBeforeFade does that and holds the saved alpha as well. When it is set, onAnimationStart cancels the property animator, restores the alpha and clears the field before showing the view. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the view later.

A repeated end during a fade needs care too. Reading the alpha again at that point would record a half-faded value as the normal one. The fade branch therefore runs only while alphaBeforeFade is null, and a second end leaves the running fade alone.

Take a view at alpha 1f and an end callback. Today the view is INVISIBLE as soon as the callback returns, and a listener built with only rootView still does exactly that. With fadeOutMillis at 300L, the view is still VISIBLE when the callback returns, its alpha runs from 1f to 0f over 300 milliseconds, and then it is INVISIBLE with alpha back at 1f. If a start comes when the alpha is about 0.5f, the view goes straight back to alpha 1f and stays VISIBLE.

Tests should pin down the default path first: INVISIBLE immediately after the end callback, with alpha untouched. With a positive duration they should check that the view is VISIBLE during the fade, then INVISIBLE with its earlier alpha, ideally starting from something other than 1f. A start during the fade should leave the view VISIBLE even after the full duration has passed, and two ends in a row should still restore the first alpha. The class comment says that the view becomes INVISIBLE when the animation ends, so it has to mention the optional delay as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the visibility of the eyeProtectionAnim Lottie view from an Animator's lifecycle. The
- * view becomes VISIBLE when the animation starts and INVISIBLE when it ends. rootView is searched
+ * view becomes VISIBLE when the animation starts and INVISIBLE when it ends: at once by default,
+ * or after fading out when fadeOutMillis is positive. A start during the fade cancels it and shows
+ * the view at its earlier alpha. rootView is searched
  * again on each callback rather than cached. Each callback first asks PatchProxy, with its own
  * number and parameter types, whether to route the call through accessDispatch.
  */
@@ -14,9 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class EyeProtectionAnimListener(
-    private val rootView: View
+class EyeProtectionAnimListener @JvmOverloads constructor(
+    private val rootView: View,
+    // Length of the fade-out after the animation ends; zero or less hides the view at once.
+    private val fadeOutMillis: Long = 0L
 ) : AnimatorListenerAdapter() {
+
+    // The alpha to restore after the fade-out; non-null only while a fade-out is in progress.
+    private var alphaBeforeFade: Float? = null
 
     companion object {
         @JvmField
@@ -46,7 +53,14 @@
     } else {
         // findViewById yields null when rootView has no eyeProtectionAnim child, and setting
         // visibility on that null then throws.
-        rootView.findViewById<LottieAnimationView>(R.id.eyeProtectionAnim).visibility = View.VISIBLE
+        val animView = rootView.findViewById<LottieAnimationView>(R.id.eyeProtectionAnim)
+        alphaBeforeFade?.let { restingAlpha ->
+            // A cancelled fade never runs its end action, so it cannot hide the restarted view.
+            animView.animate().cancel()
+            animView.alpha = restingAlpha
+            alphaBeforeFade = null
+        }
+        animView.visibility = View.VISIBLE
     }
 	}
 
@@ -74,7 +88,23 @@
     } else {
         // INVISIBLE keeps the view's layout space, so neighbouring views do not move when the
         // animation ends; isReverse does not change the outcome.
-        rootView.findViewById<LottieAnimationView>(R.id.eyeProtectionAnim).visibility = View.INVISIBLE
+        val animView = rootView.findViewById<LottieAnimationView>(R.id.eyeProtectionAnim)
+        if (fadeOutMillis <= 0L) {
+            animView.visibility = View.INVISIBLE
+        } else if (alphaBeforeFade == null) {
+            // A second end during the fade is ignored, so a half-faded alpha is never saved.
+            val restingAlpha = animView.alpha
+            alphaBeforeFade = restingAlpha
+            animView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction {
+                    // Hide first, so that the restored alpha is never drawn.
+                    animView.visibility = View.INVISIBLE
+                    animView.alpha = restingAlpha
+                    alphaBeforeFade = null
+                }
+        }
     }
 	}
 
